When a map block cannot be turned into an image, today's failure tells nobody what went wrong. An unexpected character in the map index, or a block file that does not load, leads to an anonymous NullPointerException. A manager whose block size was never set fails with a bare "/ by zero". These failures should say which block, type or setting is at fault, so a broken map set or a missing setup call is easy to spot.

In `loadImage`, the character from `indexer.checkType` picks the path. 'L' and 'S' map to the shared images and '#' maps to the block's own file. Any other character falls into a `default` that only breaks, so `path` stays null and the method returns a null `Image`. Even for a known type, the result of `DataLoader.getInstance().loadImage(path)` goes back unchecked, and it is probably null when the file is missing. Every caller in `getMapBlocks` hands that value straight to `imageBuff.put`. `Hashtable` rejects null values, so a null image always ends as a NullPointerException inside `getMapBlocks`, with no block key, type character or path. A null image never actually works today. Turning it into a descriptive exception therefore changes only the exception's type and message, not any outcome a caller relies on.

I want the failure raised where the facts are known: the `default` case and the point right after loading. Checking for null in `getMapBlocks` instead would have to repeat across six nearly identical branches. It would also lose the type character and the path. The messages follow the file's existing convention of `this.getClass() + "-..."` used in `getMapIndexer`. The comment above the switch claims other characters give a null image, and it has to say they are now an error. The `break` after a throwing `default` would be unreachable, so it goes. `path` is always set once the switch completes, which makes the old `if(path != null)` guard pointless.

`getMapBlockX` and `getMapBlockY` divide by `mapBlockWidth` and `mapBlockHeight`, and both default to 0 until the setters run. For any coordinate other than 0, a forgotten `setMapBlockWidth` gives "/ by zero", which does not name the setting. I add a check for exactly zero just before the division. A negative size is not something a caller rightly passes, but it divides without error today, so I leave it alone rather than widen the behaviour change. The `x == 0` shortcut still returns 1 without touching the width. The same checks cover `loading`, which also goes through these two methods.

Two examples. Take block 3_2 with `maxBlockY` 4, which reads index position 9, and suppose that position holds '?'. Today `loadImage` returns null and `imageBuff.put` throws a NullPointerException. Afterwards the exception reads "...-Unknown block type '?' in map index for block 3_2" along with the area and lv. Now take a manager with width left at 0 and x 1000. Today that is an ArithmeticException. Afterwards it is a RuntimeException saying the map block width is not set. With x 0 it still returns 1.

A test should pin down a few cases. It should check both messages for an unknown type and for a failed load. It should check the zero-width and zero-height errors. It should confirm that 'L', 'S' and '#' blocks with loadable files, and prefetched images, still come back unchanged.

@@ -202,7 +202,7 @@
         
         // The index file is laid out column by column. With maxBlockY 4, block 3_2 is at (3-1)*4 +
         // 2-1 = 9. L and S map to shared land and sea images, and # maps to the block's own file.
-        // Any other character gives a null image.
+        // Any other character, or an image that cannot be loaded, is reported as an error.
         char type = indexer.checkType((blockIndexX - 1) * this.maxBlockY + blockIndexY - 1);
         String path = null;
         switch(type){
@@ -216,12 +216,15 @@
                 path = "IMAGES/" + this.area + "/" + this.lv + "/" + x + "/" + x + "_" + y + ".map";
                 break;
             default:
-                break;
-        }
-        
-        Image image = null;
-        if(path != null){
-            image = DataLoader.getInstance().loadImage(path);
+                throw new RuntimeException(this.getClass() + "-Unknown block type '" + type
+                        + "' in map index for block " + fileName
+                        + " (area " + this.area + ", lv " + this.lv + ")");
+        }
+        
+        Image image = DataLoader.getInstance().loadImage(path);
+        if(image == null){
+            throw new RuntimeException(this.getClass() + "-Cannot load image " + path
+                    + " for block " + fileName);
         }
         
         return image;
@@ -233,6 +236,9 @@
         }else{
             // Ceiling division clamped to maxBlockX. With width 400, x 1000 gives 3, x 800 gives
             // 2, and 0 gives block 1.
+            if(this.mapBlockWidth == 0){
+                throw new RuntimeException(this.getClass() + "-The map block width is not setted!");
+            }
             int block = x / this.mapBlockWidth + (x % this.mapBlockWidth == 0 ? 0 : 1);
             if(block > this.maxBlockX){
                 return this.maxBlockX;
@@ -245,6 +251,9 @@
         if(y == 0){
             return 1;
         }else{
+            if(this.mapBlockHeight == 0){
+                throw new RuntimeException(this.getClass() + "-The map block height is not setted!");
+            }
             int block = y / this.mapBlockHeight + (y % this.mapBlockHeight == 0 ? 0 : 1);
             if(block > this.maxBlockY){
                 return this.maxBlockY;
